Seal numbers and unit flex strings are copied onto the inspection by twenty nearly identical statements, five for seals and fifteen for flex strings. Each one repeats a numbered field next to an attribute name with the same number, so a slip in one digit would silently put a value in the wrong field and is hard to spot in review. Simplify this so that the numbering rule is stated once and both groups follow it. Behaviour must stay exactly as it is: same attribute names, same fields, same order, same namespaces, and absent attributes still written as null.

The two groups do the same job in two spellings. The seals section calls inspection.setFieldValue five times, each time wrapping an XmlUtil.getAttributeStringValue call for seal-1 to seal-5. The flex section calls setInspectionFlexField fifteen times, for unit-flex-string-1 to unit-flex-string-15. In every one of the twenty statements the only things that vary are the field constant and the number at the end of the attribute name, and those two always move together.

The weakness is that this pairing is never stated as a rule. It is only implied by twenty hand-typed pairs, and the flex pairs even format the number differently on each side: INSP_UNIT_FLEX_STRING01 goes with unit-flex-string-1. If someone typed unit-flex-string-11 twice, the code would still compile, one field would get another field's value, and nothing would complain. The existing flex helper hides the read and the write, but it leaves the error-prone part, the pairing, with the caller.

I want the pairing to come from position. Two ordered arrays of MetafieldId, one for the seals and one for the flex strings, hold the fields, and a single helper walks an array and builds each attribute name from a prefix and the index plus one. The field constants still have to be listed somewhere, but they are listed once, in plain ascending order, with no attribute name beside them to disagree with. The arrays are private to the class, so the naming stays a local matter.

One alternative is to derive the field ids from a string as well, for example by looking up a constant by its name. That would remove the arrays, but it gives up compile-time checking of the constants and needs either reflection or some lookup I would have to confirm exists. Another is to keep setInspectionFlexField and just use it for the seals. That makes the two sections look alike but leaves all twenty pairs in place, so it does not address the actual problem.

The namespace needs care, because the two groups do not obtain it the same way today. The seal reads use ns, the variable already in scope in the method, while setInspectionFlexField takes the namespace from the holder element itself. Those are probably equal for the flex element in practice, but nothing obliges me to rely on that, and the same assumption would be riskier for the seals. So the new helper takes the namespace as a parameter: the seals call passes ns and the flex call passes eUnitFlexFields.getNamespace(). Each group then reads with precisely the namespace it reads with now.

Null handling is the other thing that must not drift. Both sections write whatever the read returns, and the comments above them say so: a seals element with only seal-1 still passes null for seals 2 to 5. It would be tempting to route the loop through setFieldIfNotNull, since that helper sits right next to it, but that would skip writes that happen today. The loop therefore calls setFieldValue unconditionally, and its description keeps the contrast with setFieldIfNotNull that the old helper's description draws.

Take a seals element with seal-1 set to A100 and seal-3 set to B200. Today the five statements write A100 to INSP_SEAL_NBR1, null to INSP_SEAL_NBR2, B200 to INSP_SEAL_NBR3 and null to the last two. With the loop, index 0 gives seal-1 and A100, index 1 gives seal-2 and null, index 2 gives seal-3 and B200, and indexes 3 and 4 give null for seal-4 and seal-5. The fields, the values and the order are identical.

The flex strings are where a numbering mistake would show, at the move to two digits. For unit-flex-string-10 set to X, the present call writes X to INSP_UNIT_FLEX_STRING10. In the new loop that constant is the tenth entry, at index 9, and the prefix with 9 + 1 appended gives unit-flex-string-10, so X lands in the same field. The parentheses around the addition matter: without them the string concatenation would produce unit-flex-string-91. No zero padding is wanted, since the first attribute is unit-flex-string-1.

With both groups on the shared loop, setInspectionFlexField has no job left. It is private, so replacing it cannot affect any other class. The comments above the two sections remain true as they stand, because they describe null writes and the count of fifteen. The overview at the top of the file already mentions that the damage lists share parseDamages, so it is the natural place to say that the numbered attributes share a routine too.

A test should pin the mapping rather than the loop. I would send a request with a distinct value in every seal and flex attribute and check each field individually, which catches any misordered array entry, including around 9 and 10. A second case with only seal-1 and one flex string present should check that the remaining fields in each group are written as null. Running both against the present code first would confirm that they describe existing behaviour.

@@ -5,7 +5,8 @@
  * bundle details are then copied onto it from optional child elements and attributes. Top-level
  * attributes go through setFieldIfNotNull, so absent ones cause no write. Grouped sections that
  * are present are written field by field, including null values. Equipment and bundle damage lists
- * are both built by parseDamages.
+ * are both built by parseDamages. Seal numbers and unit flex strings are both copied by
+ * setNumberedStringFields, which pairs each field with its attribute by position.
  */
 package com.talbero.road.business.apihandler;
 
@@ -49,6 +50,21 @@
  */
 public class RecordInspectionHandler extends BaseGateApiHandler {
 
+	// The order matters in both arrays: the entry at index i belongs to the attribute numbered
+	// i + 1.
+	private static final MetafieldId[] SEAL_NBR_FIELDS = {
+			RoadField.INSP_SEAL_NBR1, RoadField.INSP_SEAL_NBR2, RoadField.INSP_SEAL_NBR3,
+			RoadField.INSP_SEAL_NBR4, RoadField.INSP_SEAL_NBR5
+	};
+
+	private static final MetafieldId[] UNIT_FLEX_STRING_FIELDS = {
+			RoadField.INSP_UNIT_FLEX_STRING01, RoadField.INSP_UNIT_FLEX_STRING02, RoadField.INSP_UNIT_FLEX_STRING03,
+			RoadField.INSP_UNIT_FLEX_STRING04, RoadField.INSP_UNIT_FLEX_STRING05, RoadField.INSP_UNIT_FLEX_STRING06,
+			RoadField.INSP_UNIT_FLEX_STRING07, RoadField.INSP_UNIT_FLEX_STRING08, RoadField.INSP_UNIT_FLEX_STRING09,
+			RoadField.INSP_UNIT_FLEX_STRING10, RoadField.INSP_UNIT_FLEX_STRING11, RoadField.INSP_UNIT_FLEX_STRING12,
+			RoadField.INSP_UNIT_FLEX_STRING13, RoadField.INSP_UNIT_FLEX_STRING14, RoadField.INSP_UNIT_FLEX_STRING15
+	};
+
 	/**
 	 * The inspection is created first because every later step writes to it or, for bundles, links
 	 * to it; each optional section is handled only when its element is present.
@@ -112,11 +128,7 @@
 		if (eSeals != null) {
 			// Seal numbers are written without a null check, so a seals element carrying only
 			// seal-1 still passes null for seals 2 to 5.
-			inspection.setFieldValue(RoadField.INSP_SEAL_NBR1, XmlUtil.getAttributeStringValue(eSeals, "seal-1", ns));
-			inspection.setFieldValue(RoadField.INSP_SEAL_NBR2, XmlUtil.getAttributeStringValue(eSeals, "seal-2", ns));
-			inspection.setFieldValue(RoadField.INSP_SEAL_NBR3, XmlUtil.getAttributeStringValue(eSeals, "seal-3", ns));
-			inspection.setFieldValue(RoadField.INSP_SEAL_NBR4, XmlUtil.getAttributeStringValue(eSeals, "seal-4", ns));
-			inspection.setFieldValue(RoadField.INSP_SEAL_NBR5, XmlUtil.getAttributeStringValue(eSeals, "seal-5", ns));
+			setNumberedStringFields(inspection, SEAL_NBR_FIELDS, eSeals, "seal-", ns);
 		}
 
 		Element eOog = eEquipment.getChild("oog", ns);
@@ -164,21 +176,7 @@
 		if (eUnitFlexFields != null) {
 			// Each flex string is written even when absent, so a present unit-flex-fields element
 			// can set all fifteen fields, some to null.
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING01, eUnitFlexFields, "unit-flex-string-1");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING02, eUnitFlexFields, "unit-flex-string-2");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING03, eUnitFlexFields, "unit-flex-string-3");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING04, eUnitFlexFields, "unit-flex-string-4");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING05, eUnitFlexFields, "unit-flex-string-5");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING06, eUnitFlexFields, "unit-flex-string-6");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING07, eUnitFlexFields, "unit-flex-string-7");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING08, eUnitFlexFields, "unit-flex-string-8");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING09, eUnitFlexFields, "unit-flex-string-9");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING10, eUnitFlexFields, "unit-flex-string-10");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING11, eUnitFlexFields, "unit-flex-string-11");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING12, eUnitFlexFields, "unit-flex-string-12");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING13, eUnitFlexFields, "unit-flex-string-13");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING14, eUnitFlexFields, "unit-flex-string-14");
-			setInspectionFlexField(inspection, RoadField.INSP_UNIT_FLEX_STRING15, eUnitFlexFields, "unit-flex-string-15");
+			setNumberedStringFields(inspection, UNIT_FLEX_STRING_FIELDS, eUnitFlexFields, "unit-flex-string-", eUnitFlexFields.getNamespace());
 		}
 
 		Element ePlacards = eEquipment.getChild("placards");
@@ -291,13 +289,16 @@
 	}
 
 	/**
-	 * Reads the attribute in the holder's own namespace and writes it even when null, unlike
-	 * setFieldIfNotNull.
-	 */
-	private static void setInspectionFlexField(RoadInspection inInsp, MetafieldId inMfid, Element inEFlexFieldHolder, String inFieldXmlTag) {
-		Namespace ns = inEFlexFieldHolder.getNamespace();
-		String ffValue = XmlUtil.getAttributeStringValue(inEFlexFieldHolder, inFieldXmlTag, ns);
-		inInsp.setFieldValue(inMfid, ffValue);
+	 * Copies one numbered attribute into each of the given fields, in order: the first field gets
+	 * the prefix followed by 1, the second the prefix followed by 2, and so on. Every value is
+	 * written even when null, unlike setFieldIfNotNull.
+	 */
+	private static void setNumberedStringFields(RoadInspection inInspection, MetafieldId[] inFieldIds, Element inEHolder, String inTagPrefix, Namespace inNs) {
+		for (int i = 0; i < inFieldIds.length; i++) {
+			// Attribute numbers start at 1 and have no leading zero.
+			String value = XmlUtil.getAttributeStringValue(inEHolder, inTagPrefix + (i + 1), inNs);
+			inInspection.setFieldValue(inFieldIds[i], value);
+		}
 	}
 
 	/**
